exportCSV can only return the whole table as one String, so a large table has to fit in memory as text before a single row can be saved or sent. Let callers also pass an Appendable to exportCSV and have the statements arrive there row by row, with the number of exported rows as the result. The text must be the same as today, and exportCSV() without arguments must keep returning it as a String. If the export fails partway, the exception should reach the caller, and the cursor must not stay open in either form.

Today exportCSV() runs select * on the table, creates one StringBuilder before the loop, and lets every row add its insert statement to it. Only after the last row does it close the cursor and call sb.toString(). The text therefore grows with the table, and the final toString() makes a second copy of it. A caller who only wants to write the dump to a file still pays for all of that, because the String is the only form on offer.

The example in the existing comment gives a sense of scale. A row of 42, "click", null in table T becomes insert into T values( 42,"click",null ); plus a line break, which is 41 characters. With 100,000 rows of that size, the builder holds about 4,100,000 characters before the caller receives anything. If the builder is emptied for each row instead, it holds 41 characters at a time for the same table, and the rest is already with the target.

I want an overload of exportCSV that takes an Appendable. This interface fits because a Writer, a PrintStream and a StringBuilder all implement it, so the String form can be expressed through the new one. The alternative would be to export in pages, with a limit and a starting key. That would make each caller work out where the next page begins, and rows could change between the queries. A single cursor that is read forward avoids both problems and leaves the SQL as it is.

The row formatting should exist only once. I keep the loop and move it into a private writeRows, which takes the cursor and the target. The StringBuilder stays as a buffer for one row: it is cleared with setLength(0) at the start of each row and handed to output.append at the end. I prefer this to appending every fragment directly, because Appendable accepts only characters and character sequences, while the loop also relies on StringBuilder for numbers. It also means that the target receives complete statements, one append per row.

An Appendable can throw IOException, and that makes the closing of the cursor more important. At present cursor.close() stands after the loop, so an exception inside the loop skips it, although the header comment says that the raw-SQL helpers always close the cursor. With a file as the target, a full disk would be an ordinary way to get there. The new overload therefore opens the cursor and calls writeRows inside try, with the close in finally. Since exportCSV() goes through the same path, it gains the same protection. I also declare the exception with @Throws, because Java code could not otherwise catch the checked IOException around this call.

The return value is the number of rows written, which costs one counter and tells the caller whether anything was exported. For an empty table the loop body never runs, so the target gets no append and the result is 0, while exportCSV() still returns an empty string. The overload neither flushes nor closes the target, because the caller opened it and may want to write several tables into it. The comment has to say so, since a buffered Writer that is never flushed would lose its tail.

Existing callers of exportCSV() should notice nothing in the text. For two rows with the keys 42 and 43 it returns both statements in cursor order, each ending in a line break, as it does now. With the new form, the same two rows reach the target in two appends and the result is 2. The String form does one extra copy per row, from the row buffer into its own builder, which I accept in exchange for a single formatting path. EventService, ParamService and PropertyService extend this class and override only readEntity as far as I know, so they probably need no change.

A test should pin down that the text collected through a StringBuilder target equals the result of exportCSV() for the same table, and that the returned count matches the number of rows. Two rows of different length are worth using, because a buffer that was not cleared would repeat the first statement in front of the second. An empty table should give 0 and no output. Finally, a target that throws IOException on its second append should let that exception through, and the cursor should be closed afterwards.

@@ -2,13 +2,14 @@
  * Wraps a Long-keyed greenDAO DAO for one entity type, resolved from the session through the
  * subclass's generic arguments. Plain CRUD calls pass straight to the DAO. Raw-SQL helpers map
  * each cursor row through the subclass's readEntity and always close the cursor. exportCSV dumps
- * the whole table as text.
+ * the whole table as text, either as one string or row by row to an Appendable.
  */
 package com.ixtafen.event.database.service
 
 import android.database.Cursor
 import com.ixtafen.event.database.dao.DaoSession
 import org.greenrobot.greendao.AbstractDao
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseService<T : Any, DAO: AbstractDao<T, Long>>(daoSession: DaoSession) {
@@ -40,10 +41,36 @@
      * );
      */
     fun exportCSV(): String {
+        val sb = StringBuilder()
+        exportCSV(sb)
+        return sb.toString()
+    }
+
+    /**
+     * Writes the same statements to output, one append per row, so that the text of only one row
+     * is held here at a time. Returns the number of rows written. The output is neither flushed
+     * nor closed; an exception it throws ends the export and reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun exportCSV(output: Appendable): Int {
         val sql = "select * from ${mDao.tablename}"
         val cursor =  mDao.database.rawQuery(sql, emptyArray())
+        try {
+            return writeRows(cursor, output)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads the cursor to its end and leaves closing it to the caller.
+     */
+    private fun writeRows(cursor: Cursor, output: Appendable): Int {
         val sb = StringBuilder()
+        var rows = 0
         while (cursor.moveToNext()) {
+            // The buffer is reused, so the previous row has to be cleared first.
+            sb.setLength(0)
             val properties = mDao.properties
             sb.append("insert into ")
                 .append(mDao.tablename)
@@ -70,9 +97,10 @@
             }
             sb.append(" );")
                 .append("\n")
+            output.append(sb)
+            rows++
         }
-        cursor.close()
-        return sb.toString()
+        return rows
     }
 
     fun insert(entry: T): Long {
